The parcel tests only ever write a single object into a parcel and read it straight back. Nothing checks that each CREATOR reads exactly the bytes its writeToParcel wrote, which is the property that matters once these objects sit next to other data in one parcel. The subscription tree check also stops at one child one level deep, so sibling order and deeper nesting go unverified. Writing several objects into one parcel should be possible, and there should be coverage for back-to-back reads and for a multi-level subscription tree. Building such trees should be easy.

Today roundTrip takes one Parcelable, obtains a parcel, calls writeToParcel on it once and rewinds to position 0. Every test hands the result to a single createFromParcel call and compares. This shows that what was written can be read back. It does not show that the reader stops where the writer stopped. If PwAlertExtras wrote one field more than its CREATOR reads, or PwSubscription read one child list too few, these tests would still pass. The position left over after the read is never looked at, and nothing follows it in the parcel.

The first gap, then, is a way to put several objects into one parcel. The smallest option is to make roundTrip take varargs Parcelables and write them in order before rewinding. Every current call passes exactly one argument and still compiles and behaves the same, because a single argument becomes a one-element array and the loop writes it once. I prefer this to a second helper with a different name. The rewind step and its comment stay in one place, and the top-of-file comment only needs to say that roundTrip writes one or more objects in order.

With that in place, a new test writes an extras object, then a subscription tree, then the extras object again. It reads them back with three CREATOR calls in the same order. Putting extras on both sides of the subscription matters. A subscription reader that over-reads or under-reads shows up as a broken third read, not only as a wrong subscription. The test finishes by asserting that parcel.dataAvail() is 0, which catches a writer that leaves trailing bytes nobody consumes. Take the input extras with DATA_ALERT "Storm warning" and DATA_PUSH_TYPE "2", plus a root "1" with a child "2". Under the present helper this input cannot be built at all. Under the new one the expected outcome is the same extras twice, a root whose toString matches, and no bytes left.

The second gap is the tree shape. subscriptionTreeComesBackWhole builds a root with one child and looks only at get(0). A list that reversed order, dropped all but the first child, or flattened grandchildren would pass. A new test builds root "1" with children "2" and "4" in that order, and gives "2" a grandchild "3". It checks that the root comes back with two children, that index 0 matches "group 2" and index 1 matches "group 4", and that "2" has exactly one child matching "group 3". It also checks that "4" comes back with an empty child list, as the existing test already requires for a leaf.

Building those trees with the current helper means calling setChildren with new ArrayList<>(Arrays.asList(...)) at each level, which is noisy. So I add an overload of subscription that takes the same id and subscribed flag plus varargs children. It delegates to the two-argument version, so the "group " plus id naming stays in one place, and it sets the children as an ArrayList in the order given. That is the same construction the existing test uses, so it should suit whatever type setChildren expects. The two-argument helper is used by SubscriptionsTest, so it stays untouched.

One overload question needs care. A call like subscription("1", false) could match both methods. Java resolves fixed-arity candidates before considering varargs, so that call keeps choosing the two-argument method and SubscriptionsTest sees no change. The varargs version is only picked when at least one child is passed, or when someone passes an explicit array. An explicit empty array would set an empty list, which is harmless.

I leave subscriptionTreeComesBackWhole as it is. Rewriting it to use the new overload would add nothing. It also pins down the exact case of a child that never had setChildren called, which the new builder only produces through the two-argument path anyway.

The comparisons rely on toString the same way the existing test does. Whether toString of a root includes its children is probably not the case, so the nested test compares each node on its own and checks sizes explicitly, rather than trusting a root-level string to cover the whole tree. The extras side uses assertEquals on the objects directly, as alertExtrasComeBackEqual already does.

There are some edge cases in the back-to-back test. PwAlertExtras carries its raw bundle, and bundles in a parcel are length-prefixed, so a mismatch there would most likely surface as a garbled second or third object and not as an exception. The test asserts on all three, so either failure shape is caught. dataAvail after the final read is the strictest check available without reaching into implementation details.

No existing assertion is dropped or loosened. The three current tests keep their inputs and checks, and roundTrip's observable result for a single argument is the same rewound parcel it returns today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of parcel round trips for PwAlertExtras and PwSubscription. roundTrip writes
- * an object and rewinds the parcel, and CREATOR reads it back for comparison. The subscription
- * helper is also used by SubscriptionsTest.
+ * one or more objects in order and rewinds the parcel, and CREATOR reads them back for
+ * comparison. The two-argument subscription helper is also used by SubscriptionsTest; its
+ * overload with children builds whole trees.
  */
 package com.dorvofen.alerts.models;
 
@@ -21,9 +22,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParcelableTest {
 
-    private static Parcel roundTrip(android.os.Parcelable parcelable) {
+    private static Parcel roundTrip(android.os.Parcelable... parcelables) {
         Parcel parcel = Parcel.obtain();
-        parcelable.writeToParcel(parcel, 0);
+        for (android.os.Parcelable parcelable : parcelables) {
+            parcelable.writeToParcel(parcel, 0);
+        }
         // Rewinding is needed; without it, reading would start after the written data.
         parcel.setDataPosition(0);
         return parcel;
@@ -45,6 +48,25 @@
         // The push type is kept as the string "2" and read back as the int 2.
         assertEquals(2, back.getDataPushType());
         assertEquals("kept", back.getRawBundle().getString("data.other"));
+    }
+
+    @Test
+    public void objectsWrittenBackToBackAreReadInOrder() {
+        Bundle bundle = new Bundle();
+        bundle.putString(PwAlertExtras.DATA_ALERT, "Storm warning");
+        bundle.putString(PwAlertExtras.DATA_PUSH_TYPE, "2");
+        PwAlertExtras extras = new PwAlertExtras(bundle);
+        PwSubscription root = subscription("1", false, subscription("2", true));
+
+        // Each CREATOR must read exactly what its writeToParcel wrote, or the next object
+        // starts in the wrong place.
+        Parcel parcel = roundTrip(extras, root, extras);
+
+        assertEquals(extras, PwAlertExtras.CREATOR.createFromParcel(parcel));
+        assertEquals(root.toString(), PwSubscription.CREATOR.createFromParcel(parcel).toString());
+        assertEquals(extras, PwAlertExtras.CREATOR.createFromParcel(parcel));
+        // Nothing is left over after the last object.
+        assertEquals(0, parcel.dataAvail());
     }
 
     @Test
@@ -84,6 +106,25 @@
         assertEquals(0, back.getChildren().get(0).getChildren().size());
     }
 
+    @Test
+    public void nestedSubscriptionsKeepTheirDepthAndOrder() {
+        PwSubscription grandchild = subscription("3", true);
+        PwSubscription first = subscription("2", false, grandchild);
+        PwSubscription second = subscription("4", true);
+        PwSubscription root = subscription("1", false, first, second);
+
+        PwSubscription back = PwSubscription.CREATOR.createFromParcel(roundTrip(root));
+
+        // Each node is compared on its own, with sizes checked at every level.
+        assertEquals(2, back.getChildren().size());
+        assertEquals(first.toString(), back.getChildren().get(0).toString());
+        assertEquals(second.toString(), back.getChildren().get(1).toString());
+        assertEquals(1, back.getChildren().get(0).getChildren().size());
+        assertEquals(grandchild.toString(),
+                back.getChildren().get(0).getChildren().get(0).toString());
+        assertEquals(0, back.getChildren().get(1).getChildren().size());
+    }
+
     /**
      * Builds a group named "group " plus the id, for example "group 2" for id "2".
      */
@@ -94,4 +135,14 @@
         s.setIsSubscribed(subscribed);
         return s;
     }
+
+    /**
+     * Builds a group as above and gives it the children in the order they are passed.
+     */
+    public static PwSubscription subscription(String id, boolean subscribed,
+            PwSubscription... children) {
+        PwSubscription s = subscription(id, subscribed);
+        s.setChildren(new ArrayList<>(Arrays.asList(children)));
+        return s;
+    }
 }
